The splash tests only ever look at the location check with both providers switched off, and they only press the buttons that move startup forward. Three paths stay unchecked. A device with only network location on should pass the check without a dialog. A user who declines the location dialog should stay on the splash and still reach home. A user who dismisses an update while location is on should see no second dialog. The provider switching and dialog waiting are also copied between tests, which makes new cases tedious to add.

Today the class has two tests that drive the location check. Both switch off the GPS and network providers, each through its own LocationManager lookup and two setProviderEnabled calls. The other two tests leave the location check to setUp, which only turns GPS on. So the suite pins down two cases: GPS on gives no dialog, and both providers off give the dialog. Nothing shows whether the network provider on its own counts. A device with GPS off and network location on is common, and a check that demanded GPS would nag every such user.

The buttons each test presses also follow a pattern. The location test presses the positive button and checks that the system location settings are asked for. The update test presses the negative button on the update and then expects the location dialog. No test presses the negative button on the location dialog. No test dismisses an update while location is on. Those are the two ways a user says no, and a regression there would leave the user stuck on a splash with a dead dialog, or facing a stray second dialog. Those are the cases I want covered.

Before adding cases, I want the repeated setup in one place. A small helper that takes two booleans and sets GPS and network on the shadow LocationManager replaces the six provider lines the two existing tests share. It also makes the new network-only case a single readable call with false and true. I leave setUp as it is. It sets only GPS, and making it touch the network provider as well would change the starting state of every test. The shadow's default for network is not something I want to depend on silently.

The second helper waits for a dialog. The await on getLatestAlertDialog being non-null, followed by the cast, appears in both dialog tests. Folding it into a method that returns the AlertDialog keeps the comment explaining why polling is needed, now on the helper. The existing tests then read as: switch location, launch, take the dialog, check the message. Their assertions stay exactly as they are.

The third helper waits for the panel. The first test already does this twice, looking up layout_splash_in and awaiting VISIBLE. I add a method that does the same for a given splash and returns the view. I leave the first test's own inline waits alone, since rewriting them adds nothing. The new tests use the helper.

The first new case turns GPS off and network on, launches, waits for the panel and settles. It then asserts that no alert dialog was ever created. This mirrors the first test, which settles after the panel appears and then finds getLatestAlertDialog null with GPS on. Under the present suite, a change that made the check look only at GPS would pass every test. With the new case, the same change produces a location dialog and the null assertion fails.

The second new case declines the location dialog. I set the start state to true first so that the home button leads to main alone. Otherwise the guide would join the list, as the first test shows for a first start, with main followed by two guide entries. The test switches both providers off, launches, takes the dialog and checks that its message is locationmsg, so it knows it is holding the right dialog. It then presses the negative button and idles the main looper.

After that click I assert that the dialog no longer shows, that started() is empty, and that the splash is not finishing. The existing location test shows that nothing is started before the dialog is answered, because its started() after the positive click holds only the settings action. So an empty list here really means that declining asked for nothing. The test then waits for the panel and presses btn_splash_to_home. It expects exactly main and expects the splash to be finishing; the first test gets the same list on its second launch.

Here is one example with its values. With both providers off and start state true, the present suite stops after checking for the settings intent when the user accepts. The new case also pins down the other answer: the negative click gives an empty started list, then the panel turns VISIBLE, then home yields a list holding only MainActivity's class name. If declining finished the splash instead, isFinishing would be true and the assertion fails. If declining left startup stalled, the panel wait would never succeed.

The third new case puts the newer version on the backend, with version 97 and the release text used by the existing update test. It leaves location as setUp has it, with GPS on. It takes the update dialog, checks the release text, presses negative and idles. It then asserts the update is no longer showing, waits for the panel, settles, and asserts with assertSame that the latest alert dialog is still the update. assertSame is the right tool here. The question is whether any other dialog was built, and comparing identities answers that directly, where a message comparison could be fooled by a dialog reusing the text. assertSame needs its own static import next to the other JUnit asserts.

While in the existing update test, I add one sharpening line. After the negative click and idle, I assert that the update dialog is no longer showing before it looks at the location dialog. The test currently proves only that a later dialog with the location message exists. The update could stay on screen underneath, and the test would not notice. Nothing there is loosened. The message checks on both dialogs stay as they are.

Some edge cases depend on the app. The second case assumes that the location dialog offers a negative button and that the panel still appears after it. The third assumes that the splash shows its panel once the update is dismissed. Both are what these tests are meant to fix in place, and if the app behaves otherwise the tests will say so. started() appears to drain the intents seen so far, judging by how the first test reads it several times and each time sees only the latest requests. The empty check after declining relies on that.

The file's opening comment describes the dialogs and says that only tests which switch GPS off see the location dialog. That remains true, because the network-only test switches GPS off but expects no dialog. I extend the comment to say that either provider is enough and that declining either dialog lets startup go on, so the header matches what the tests now check.

All calls in the new code already appear in the file: setProviderEnabled, getLatestAlertDialog, getButton, performClick, the looper idle, TestServer's await, settle, started and names, and UserPreference.setStartState. The additions beyond them are assertSame and isShowing. No test loses an assertion, and every existing expectation about intents, messages and finishing stays the same.

@@ -3,13 +3,15 @@
  * where it leads. A logged-out user must press a button in the panel, and a logged-in user is sent
  * home without one. Location providers that are off, or a newer version on the backend, bring up
  * dialogs in a set order. setUp enables GPS, so only the tests that switch it off see the location
- * dialog. After each action the tests read the started intents to learn which pages the app asked
- * for.
+ * dialog, and either provider on its own is enough to pass the check. Declining either dialog lets
+ * startup go on to the panel. After each action the tests read the started intents to learn which
+ * pages the app asked for.
  */
 package com.app.choumei.hairstyle.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,26 @@
         // the splash starts as it would from the home screen.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Switches the GPS and network providers on or off, each on its own. */
+    private void setLocation(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Dialogs come after asynchronous startup work, so this polls until one exists. */
+    private AlertDialog awaitDialog() throws Exception {
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the splash shows its button panel, and returns it. */
+    private View awaitPanel(SplashActivity splash) throws Exception {
+        final View panel = splash.findViewById(R.id.layout_splash_in);
+        TestServer.await(() -> panel.getVisibility() == View.VISIBLE);
+        return panel;
     }
 
     @Test
@@ -128,14 +150,10 @@
 
     @Test
     public void aDialogLeadsToTheLocationSettingsWhenLocationIsOff() throws Exception {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are switched off, because setUp turned GPS on.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocation(false, false);
         launch();
-        // The dialog comes after asynchronous startup work, so await polls until one exists.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals(app.getString(R.string.locationmsg), shadowOf(dialog).getMessage().toString());
 
         // The positive button asks for the system location settings. That intent names no class,
@@ -149,20 +167,68 @@
         // With a newer version on the backend, the update dialog comes before the location dialog,
         // even though both providers are off.
         server.backend.setLatestVersion(97, "6.1.0", "新增美甲预约");
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocation(false, false);
         launch();
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = awaitDialog();
         // The update dialog's message is the release text given to setLatestVersion.
         assertEquals("新增美甲预约", shadowOf(update).getMessage().toString());
 
         // The negative button dismisses the update and lets startup go on. idle runs the queued
-        // work, after which the latest dialog is the location one.
+        // work, after which the update is gone and the latest dialog is the location one.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
         AlertDialog location = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.locationmsg), shadowOf(location).getMessage().toString());
     }
+
+    @Test
+    public void theNetworkProviderAloneIsEnoughToSkipTheLocationDialog() throws Exception {
+        // GPS is off and only network location is on, which must still pass the location check.
+        setLocation(false, true);
+        SplashActivity splash = launch();
+        awaitPanel(splash);
+        TestServer.settle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheLocationDialogStaysOnTheSplashAndStillLeadsHome() throws Exception {
+        // With the start state stored, going home asks for main alone and not for the guide.
+        UserPreference.setStartState(app, true);
+        setLocation(false, false);
+        SplashActivity splash = launch();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(app.getString(R.string.locationmsg), shadowOf(dialog).getMessage().toString());
+
+        // The negative button closes the dialog without asking for any page, and the splash stays.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(TestServer.started().isEmpty());
+        assertFalse(splash.isFinishing());
+
+        // Startup goes on to the panel, and its home button still leads to main.
+        awaitPanel(splash);
+        splash.findViewById(R.id.btn_splash_to_home).performClick();
+        assertEquals(Arrays.asList(MainActivity.class.getName()), TestServer.names(TestServer.started()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheUpdateWithLocationOnBringsNoFurtherDialog() throws Exception {
+        // setUp left GPS on, so once the update is dismissed there is nothing more to ask.
+        server.backend.setLatestVersion(97, "6.1.0", "新增美甲预约");
+        SplashActivity splash = launch();
+        AlertDialog update = awaitDialog();
+        assertEquals("新增美甲预约", shadowOf(update).getMessage().toString());
+
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        awaitPanel(splash);
+        TestServer.settle();
+        // The update is still the latest dialog, so no location dialog was built after it.
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
